In event lists, everything after today is one undivided block under a single "upcoming" header. With a week of classes, nothing shows where one day ends and the next begins. Today's section already gets a dated header, and the upcoming section should work the same way: each later day starts with its own date header, formatted like today's, after the one upcoming header. Today's header and the upcoming header keep their current text and position. Entries that are not active event occurrences still get no header.

The header logic in buildViewModels walks the grouped events once and uses a `first` flag together with a `lastDate` that starts at the epoch. An entry can get a header only while `first` is still true, only if it is an ActiveEventOccurrence, and only if its start lies on a different day than `lastDate`. A day that is today gets a header built from R.string.home_date_today around the formatted date. The first day that is not today gets the R.string.home_date_upcoming_schedule header, and `first` is set to false. After that no header is ever added again, so every later day shares one block.

The code already shows the layout it seems to want. Inside the today branch there is a second `isToday(date)` check whose else branch formats the date on its own, with no "today" wording. That branch can never run, because the outer check has just established that the date is today. A plain formatted date is exactly the header an upcoming day should get, so the format is already settled: the pattern from R.string.home_date_format, with the device locale.

What I want is a date header whenever the day changes, for the whole list and not only before the upcoming header. The upcoming header still appears once, in front of the first header for a day that is not today. So the `first` flag no longer means "stop adding headers" and becomes "has the upcoming header been added yet". That is a different meaning, so I rename it to `upcomingStarted` so nobody reads the old meaning into it.

Take a list with today at 9:00, today at 18:00, tomorrow at 10:00 and the day after at 10:00. Today the output is the today header, two rows, the upcoming header, and two rows. With the change it is the today header, two rows, the upcoming header, tomorrow's date header, one row, the day-after date header, and one row. Now take a list where both entries are tomorrow. Today that gives the upcoming header and two rows. With the change it gives the upcoming header, tomorrow's date header, and two rows. The today text and the upcoming text do not change. What is new is the date header under the upcoming one.

For tracking the previous day I use null as the starting value instead of `new Date(0)`. With the epoch sentinel, an entry whose local date happens to match the epoch's local date in the default time zone would count as the same day as the sentinel and get no header. That probably never occurs with real data, but null says "no day seen yet" directly and removes the case. The null check goes into a small static `startsNewDay` next to `isSameDay`, so the loop reads as a question about days and not as a sentinel comparison.

I leave `isSameDay` as it is. The deprecated getters compare year, month and day of month in the default time zone, and SimpleDateFormat formats in the same default zone. The day a header names and the day used for grouping therefore always agree. Switching to Calendar would not change any result here, and its comment about behaviour near midnight stays true.

The formatter is currently built inside the today branch, so it is only ever built once. With a header for every day, building it per header would just repeat work, so I build it once at the top of buildViewModels and pass it to the helpers. It stays a local. SimpleDateFormat is not thread-safe, and keeping it local to one call avoids sharing it.

I split the header creation into three private helpers: today's header, the upcoming header, and a plain day header, plus one that builds the formatter. Each of them replaces an expression that was inlined in the loop. This keeps the loop short enough that its condition structure, which is where the new behaviour lives, can be read at a glance. The helpers return TextViewModel, which the list already accepts, because the old code adds TextViewModel instances to the same list. The comment about where the date pattern comes from moves with the formatter. The today header still uses `presenter.context.getString` and the upcoming header still uses the view model's own `getString`, exactly as before.

The ActiveEventOccurrence restriction stays. Non-occurrence entries, whatever kinds the schedule mixes in, get no header and do not move `lastDate`. An occurrence that follows one of them on the same day therefore still joins that day's section and does not start a new one. This matches the current behaviour for such entries.

One behavioural edge differs. The old code stops considering headers after the upcoming header, so if an entry for today came after a later day, it got nothing. With the change, a new day is detected whenever the start day differs from the previous occurrence's day. A today entry placed after tomorrow's would get a today header inside the upcoming section. That only matters if a caller passes an unsorted list. Both subclasses feed buildViewModels lists that are probably ordered by start time, since the existing today-then-upcoming layout only makes sense for ordered input. I accept this rather than freeze header generation after an out-of-order entry. Days before today are still treated as "not today" and fall under the upcoming header. Each one now gets its own date header, which is no worse than what happens now.

Callers notice the difference only in the contents of the returned list. MyActivitiesViewModel and ScheduleViewModel both pass the result of buildViewModels straight into `items`. Their rows are now interleaved with extra TextViewModel headers. Those headers use the same section binder that today's header already goes through, via TextEntryBinder with the section layout, so the binders need nothing new. The click handler forwards every tapped row to onItemClick, and headers already reach it today. Subclasses probably already ignore TextViewModel taps, but more headers means that should be checked in both subclasses. MyActivitiesViewModel also calls `isToday` on its own, and that stays the same.

The method's leading comment and the long comment inside the loop described the old stop-after-upcoming rule and its today/today/tomorrow example. Both would be false after the change, so I replace them with a description of the new sections. The class comment spoke of "date and upcoming headers" in general terms, and I sharpen it to say there is a date header per day and a single upcoming header.

A test should pin the header sequence for the four-entry example above. It should also check that a list of only future entries gets the upcoming header followed by a date header. It should check that two occurrences on the same later day share one header, even with a non-occurrence entry between them, and that an entry on 1 January 1970 gets a header. For the text, the test should assert that today's header is still built from home_date_today and that the day headers are the bare formatted date, using a fixed default locale and time zone so the results are stable.

@@ -1,6 +1,7 @@
 /*
  * Base view model for event lists. It holds the bindable items, turns grouped events into rows
- * with date and upcoming headers, picks a row layout from the type passed in, and forwards clicks
+ * under a date header per day and one upcoming header, picks a row layout from the type passed
+ * in, and forwards clicks
  * to onItemClick. It keeps the RecyclerView layout state across saveState and restoreState, and
  * subclasses reapply it through restoreLayoutState. The presenter must be an EventListPresenter,
  * since saving and restoring cast it to reach the RecyclerView.
@@ -99,39 +100,54 @@
 
 	protected abstract void onItemClick(BaseViewModel viewModel);
 
-	// Inserts a date header before each of today's day groups and one "upcoming" header before later items.
+	// Inserts a date header before each day's items: today's day gets the "today" header, and the
+	// first later day is preceded by one "upcoming" header before its own date header.
 	protected final List<BaseViewModel> buildViewModels(List<? extends GroupAble> eventGroupList, ViewModelFactory viewModelFactory) {
 		List<BaseViewModel> baseViewModels = new ArrayList<>();
-		boolean first = true;
-		Date lastDate = new Date(0);
+		SimpleDateFormat simpleDateFormat = createHeaderDateFormat();
+		boolean upcomingStarted = false;
+		Date lastDate = null;
 		for (GroupAble eventGroup : eventGroupList) {
 			// Headers are considered only for ActiveEventOccurrence entries on a different day
-			// than the last header; the epoch start value makes the first such entry qualify. For
-			// today at 9:00, today at 18:00 and tomorrow, the output is a today header, two rows,
-			// an upcoming header, then the last row. After the upcoming header, first stays false
-			// and no further headers appear.
-			if (first && eventGroup instanceof ActiveEventOccurrence && !isSameDay(lastDate, eventGroup.startAt())) {
-				lastDate = eventGroup.startAt();
-				if (isToday(eventGroup.startAt())) {
-					Date date = eventGroup.startAt();
-					String todayText;
-					// The date pattern comes from string resources and is formatted with the
-					// device locale.
-					SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getString(R.string.home_date_format), Locale.getDefault());
+			// than the previous such entry; the first one always qualifies. For today at 9:00,
+			// today at 18:00, tomorrow and the day after, the output is a today header, two rows,
+			// an upcoming header, tomorrow's date header, a row, the day after's date header and
+			// the last row. Other entries get no header and do not change the tracked day.
+			if (eventGroup instanceof ActiveEventOccurrence) {
+				Date date = eventGroup.startAt();
+				if (startsNewDay(lastDate, date)) {
+					lastDate = date;
 					if (isToday(date)) {
-						todayText = presenter.context.getString(R.string.home_date_today, simpleDateFormat.format(date));
+						baseViewModels.add(createTodayHeader(simpleDateFormat, date));
 					} else {
-						todayText = simpleDateFormat.format(date);
+						if (!upcomingStarted) {
+							baseViewModels.add(createUpcomingHeader());
+							upcomingStarted = true;
+						}
+						baseViewModels.add(createDayHeader(simpleDateFormat, date));
 					}
-					baseViewModels.add(new TextViewModel(todayText));
-				} else {
-					baseViewModels.add(new TextViewModel(getString(R.string.home_date_upcoming_schedule)));
-					first = false;
 				}
 			}
 			baseViewModels.add(viewModelFactory.createViewModel(eventGroup));
 		}
 		return baseViewModels;
+	}
+
+	private SimpleDateFormat createHeaderDateFormat() {
+		// The date pattern comes from string resources and is formatted with the device locale.
+		return new SimpleDateFormat(getString(R.string.home_date_format), Locale.getDefault());
+	}
+
+	private TextViewModel createTodayHeader(SimpleDateFormat simpleDateFormat, Date date) {
+		return new TextViewModel(presenter.context.getString(R.string.home_date_today, simpleDateFormat.format(date)));
+	}
+
+	private TextViewModel createUpcomingHeader() {
+		return new TextViewModel(getString(R.string.home_date_upcoming_schedule));
+	}
+
+	private TextViewModel createDayHeader(SimpleDateFormat simpleDateFormat, Date date) {
+		return new TextViewModel(simpleDateFormat.format(date));
 	}
 
 	protected final void restoreLayoutState() {
@@ -161,6 +177,13 @@
 	}
 
 	/**
+	 * True when no day has been seen yet or when date falls on a different day than lastDate.
+	 */
+	private static boolean startsNewDay(Date lastDate, Date date) {
+		return lastDate == null || !isSameDay(lastDate, date);
+	}
+
+	/**
 	 * Compares year, month and day of month through the deprecated Date getters, which use the
 	 * device's default time zone. Two instants near midnight can therefore count as different days
 	 * depending on that zone.
